Starting the exhibition list over should always show page 1 on its own, exactly once. Today reload() asks for page 1 but adds the result to the items already in the list, so entries appear twice. When the view is built again on the same fragment, the old page number survives, so the new empty list can begin at a later page. A reload or a time/city change arriving before the delayed first load also leads to a second, redundant request. Pull-to-refresh and loading further pages should keep working as they do now.

Three paths start this list from scratch: building the view, reload(), and a bundle with a different time or city code. Only the last does it properly. onBundleReady shows the loading state, stores the codes, sets pageIndex to 1 and calls loadData(true, true). The other two each miss part of that, and none of them considers the load that onCreateView has posted to run 500 ms later.

The plainest fault is in reload(). It puts pageIndex back to 1 and then calls loadData(false, true), and the comment there spells out the effect: with false for isFirst, a successful response is appended to items instead of replacing them. Asking for page 1 while keeping the old contents can only be right when the list is empty. Suppose pages 1 and 2 are loaded with ten entries each. A reload gives thirty entries, with page 1 repeated at the end if the server data is unchanged. With true for isFirst, the same reload leaves the ten entries of page 1.

The second fault concerns view creation. onCreateView makes a new items list but leaves pageIndex alone. A fragment instance can have its view destroyed and created again, which a pager commonly does, and its fields survive that. If the user had pulled up to page 3 before leaving, the new view has an empty list, and the posted task calls loadData(true, true) with pageIndex still at 3. The list then opens on page 3, with the first two pages missing. Setting pageIndex to 1 next to the new list keeps the two in step, since they describe the same progress.

The third is the overlap with the delayed load. If a bundle with new codes arrives 100 ms after the view is built, onBundleReady loads at once and the posted task still fires at 500 ms, requesting the same page again and clearing the list a second time. A pull-up in between would be worse, because the late task would then use the raised page number and replace page 1 with page 2. Cancelling the pending task whenever a fresh load begins removes both cases. If the task has already run, removing it does nothing.

I could just flip the flag in reload(), but the delayed task would still need handling there and in onBundleReady. I prefer one private method that drops the pending task, resets the page, shows the loading state and loads with isFirst true, called from both places. The initial load stays delayed, so onCreateView only needs the page reset. Cancelling inside loadData itself would be less clear, because pulls and the task also go through it, and adding a page is not a fresh start.

The adapter check around the page reset in reload() can go. It only skips the reset when no adapter exists, while the request is sent regardless, and a fresh load wants page 1 in either case. In onBundleReady the codes must be stored before the request starts, because the URL depends on them; that order stays. The loading state now appears just after the codes are stored rather than just before, which makes no difference on the same thread. super.reload() still runs last.

One limit remains. The old items are cleared when a response succeeds, not when the request starts, so a failed reload probably leaves several pages on screen with pageIndex at 1. That is already the case for both paths today, and solving it belongs with the response handling. The header text and the comment about the posted load also need adjusting, since the first load may now come sooner than 500 ms.

A test should load two pages, reload, and expect only page 1 in items. It should also raise pageIndex, create the view again and expect the first request to carry 1. Finally, it should deliver changed codes before the delay ends and expect a single request with those codes, while a bundle repeating the stored codes still leaves the delayed load to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of HomeVoModel items loaded from a URL built from the city code, the time
  * code and a type read from the fragment arguments. The first load runs 500 ms after the view is
- * built, through ListRefreshRunnable. Before each later load, ListPullToRefreshListener adjusts
- * pageIndex. ListResponseHandler puts the results into items through appendItems, which is why
+ * built, through ListRefreshRunnable, unless a reload or a code change starts one sooner. Before
+ * each load caused by a pull, ListPullToRefreshListener adjusts pageIndex. ListResponseHandler
+ * puts the results into items through appendItems, which is why
  * pageIndex and items are package-visible. When a host exists, this fragment registers to receive
  * its bundles and reloads from page 1 when the time or city code changes.
  */
@@ -49,10 +50,13 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         items = new ArrayList<HomeVoModel>();
+        // The view can be created again on the same fragment. The new list is empty, so the page
+        // reached by the previous one no longer applies.
+        pageIndex = 1;
         initList();
         showLoading();
         // Posted rather than run at once, so the first request starts 500 ms after the view is
-        // created.
+        // created. loadFirstPage drops it when a fresh load is needed before that.
         handler.postDelayed(refreshTask, 500);
 
         if (null != host)
@@ -129,14 +133,21 @@
 
     @Override
     protected void reload() {
-        if (adapter != null) {
-            pageIndex = 1;
-        }
+        loadFirstPage();
+        super.reload();
+    }
+
+    /**
+     * Starts the list over: page 1 is requested and its items replace the ones loaded so far.
+     */
+    private void loadFirstPage() {
+        // The delayed first load would only repeat this request, so it is dropped if it has not
+        // run yet.
+        handler.removeCallbacks(refreshTask);
+        pageIndex = 1;
         showLoading();
-        // Passes false for isFirst, so a successful response appends to items instead of clearing
-        // them.
-        loadData(false, true);
-        super.reload();
+        // Passes true for isFirst, so a successful response clears items before page 1 goes in.
+        loadData(true, true);
     }
 
     @Override
@@ -152,11 +163,10 @@
         // Reloads only when either code differs from the stored one. For example, with "0"/"0"
         // stored, a bundle carrying the same pair does nothing.
         if (!this.timeCode.equals(timeCode) || !this.cityCode.equals(cityCode)) {
-            showLoading();
+            // Stored first, because the request URL is built from them.
             this.timeCode = timeCode;
             this.cityCode = cityCode;
-            pageIndex = 1;
-            loadData(true, true);
+            loadFirstPage();
         }
     }
 
